CarYearSeriesView keeps the year on display to itself. It fills its frame with the first year's list and then swaps the list whenever a tab is selected, but the screen that hosts it has no way to learn which year the user is looking at. A title, a price line or a button that depends on the year therefore cannot follow the tabs.

Let a host ask at any time which CarList entry is on display, and be told when a different year appears, including the first one. Hosts that only call setCarList must see no difference.

The view builds one tab and one CarSeriesListView per CarList entry, and a tab's position is the index of its view. addYearCarSeries puts the view for a given index into the frame and fixes its layout params, and there it stops. The index is a parameter that is forgotten when the function returns, so nothing records which year ended up on display.

The CarList entries are also lost to the outside. setCarList hands each entry's engineList and year to the list view and stores only that view in carSeriesListViewList. A host could read this public list, but it would get widgets rather than data, and it still would not know which of them is in the frame. So two things are missing: the entry behind each position, and the position currently shown.

For the first, I keep a second list, yearCarLists, which is filled right next to the existing add call, so both lists grow in the same order. Replacing carSeriesListViewList with a list of pairs would avoid the parallel list, but that property is public and other code may read it, so its type stays as it is. For the second, shownIndex starts at -1 and is updated once the frame has its new content.

The natural place to report a change is addYearCarSeries itself, not the tab callback. The class comment says that selecting a tab goes through this function, and setCarList ends with addYearCarSeries(0) to show the first year without waiting for a selection. A report tied only to tab selection would miss that first year, and the host would need a special case for it. With the report inside addYearCarSeries, both paths are covered by one call to updateShownYear.

The host gets two ways in. onYearChangeListener pushes each change, and shownCarList answers on demand, for example when a button is pressed. The property also covers a host that sets its listener only after calling setCarList: the first year has already been announced by then, but shownCarList still returns it. I prefer that to replaying the current year when a listener is assigned, because an assignment that fires a callback is easy to overlook. The callback passes the whole CarList rather than only the year, since a host that reacts to the year probably wants the engines as well, and it passes the position too.

Take a list with entries for 2019, 2018 and 2017. Today setCarList fills the frame with the 2019 list, and selecting the third tab swaps in the 2017 list, with no signal in either case. With the new lines, a listener set beforehand receives onYearChanged with the 2019 entry and position 0 during setCarList, because 0 differs from -1. Selecting the third tab then gives it the 2017 entry and position 2, and shownCarList returns that same 2017 entry.

With an empty list, the isNotEmpty check in addYearCarSeries already skips the whole body. updateShownYear sits inside that block, so no callback is made, shownIndex stays at -1, and shownCarList is null because getOrNull(-1) returns null. The lookup uses getOrNull for a further reason: carSeriesListViewList is public and mutable, so outside code could put a view in it that has no CarList behind it. Such a view can still be shown as before, and it simply causes no callback.

Being told about a different year means that showing the same index again must stay silent, so updateShownYear returns early when the index equals shownIndex. This matters when setCarList is called again: it appends to both lists and ends by showing index 0. If the first year was already in the frame, the host hears nothing new; if the third year was there, the host is told that position 0 is back. The recorded index thus describes what the frame holds, which is the thing a host wants to match.

Order matters in two spots. The callback runs after the frame has been filled and the layout params are set, so a listener that measures or inspects the view meets the new list. shownIndex is assigned before the callback, so a listener that reads shownCarList gets the entry it is being told about. CarYearSeriesDialog finds the view and calls setCarList(data.carList) on it; that call keeps its signature, and with a null listener the only extra work is the bookkeeping.

A test should set a listener, pass three entries and expect one call with the first entry and position 0, then select the third tab and expect one call with the third entry and position 2. It should also check that shownCarList is null before setCarList and after an empty list, that it gives the first entry when the listener is assigned late, and that a second setCarList while the first year is showing makes no further call. The class comment and the comment on addYearCarSeries should mention the report, since both describe what a tab selection does.

@@ -3,7 +3,8 @@
  * it that holds only the selected year's list view. setCarList builds a tab and a
  * CarSeriesListView for each entry and stores the view in carSeriesListViewList, so a tab's
  * position is the index of its view. It then shows the first year. Selecting a tab swaps the
- * frame's content through addYearCarSeries.
+ * frame's content through addYearCarSeries, which also tells onYearChangeListener when a different
+ * year is shown. shownCarList gives the entry of the year on display at any time.
  */
 package com.lorrero.carseries.widget
 
@@ -31,6 +32,26 @@
      */
     var carSeriesListViewList: MutableList<CarSeriesListView>? = ArrayList()
     /**
+     * The entries behind carSeriesListViewList. setCarList fills both in the same order, so a tab
+     * position is an index into either.
+     */
+    private val yearCarLists: MutableList<CarList> = ArrayList()
+    /**
+     * Index of the year whose list view is in the frame, or -1 before any year has been shown.
+     */
+    private var shownIndex = -1
+    /**
+     * Entry of the year whose list view is in the frame, or null while no year is shown.
+     */
+    val shownCarList: CarList?
+        get() = yearCarLists.getOrNull(shownIndex)
+    /**
+     * Told when a different year is shown, including the first year shown by setCarList. A
+     * listener set after setCarList is not told about the year already on display; shownCarList
+     * gives that one.
+     */
+    var onYearChangeListener: OnYearChangeListener? = null
+    /**
      * Root returned by inflating the layout into this view. It is set in init, which each
      * constructor path runs before any lookup through it.
      */
@@ -52,7 +73,7 @@
     /**
      * Replaces the frame's content with the list view at the given year index. Nothing happens
      * while the list is empty, so the call at the end of setCarList does no harm when there are no
-     * years.
+     * years. Once the frame is filled, the index is recorded and a change of year is reported.
      */
     private fun addYearCarSeries(index: Int) {
         if (carSeriesListViewList != null && carSeriesListViewList!!.isNotEmpty()) {
@@ -70,6 +91,23 @@
             if (null != layoutParams) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
+            updateShownYear(index)
+        }
+    }
+
+    /**
+     * Records the year now in the frame and reports it. Showing the same year again is not a
+     * change, so it is not reported.
+     */
+    private fun updateShownYear(index: Int) {
+        if (index == shownIndex) {
+            return
+        }
+        // Set before the callback, so a listener that reads shownCarList gets the new year.
+        shownIndex = index
+        val carList = shownCarList
+        if (null != carList) {
+            onYearChangeListener?.onYearChanged(carList, index)
         }
     }
 
@@ -88,6 +126,7 @@
             // only swaps views.
             carSeriesListView.setEngineList(carList.engineList, carList.year)
             carSeriesListViewList?.add(carSeriesListView)
+            yearCarLists.add(carList)
         }
         containerView.findViewById<CustomXTabLayout>(R.id.tabLayout_car_series).setOnTabSelectedListener(object : CustomXTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: CustomXTabLayout.Tab) {
@@ -100,4 +139,15 @@
         // Shows the first year at once, without waiting for a tab selection.
         addYearCarSeries(0)
     }
+
+    /**
+     * Callback for a change of the year on display.
+     */
+    interface OnYearChangeListener {
+        /**
+         * Called after the year's list view has been put into the frame. carList is the entry
+         * given to setCarList, and position is the position of its tab.
+         */
+        fun onYearChanged(carList: CarList, position: Int)
+    }
 }
